Permission checks only ever answer yes or no. A user who is refused cannot be told whether they lack the right, whether it is switched off for them, or whether the document is simply older than their right allows, and in that last case from which moment it would be allowed. Callers should be able to ask for the reason, for the earliest permitted date and time, and for a readable message, translated where a text exists and otherwise in English. This must cover plain, dated and other-user checks. Existing yes/no checks must keep their present answers.

The getAuth family has one output, a boolean, and it folds several different situations into false. In the two-argument form, status starts as false and changes only if usrprv.lookup finds a row for objid and acstype, in which case it takes the value of enabled. A missing row and a row with enabled off therefore look identical to whoever asked.

The dated form adds a third way to be refused. If acsval is not null and not empty, it is read as a number of days, a cutoff of now minus that many days is computed, and a date before the cutoff sets status to false. That cutoff is the one fact a refused user could act on, and it lives in a local Calendar that disappears when the method returns.

This matters in practice because callers branch on the answer. The purchase code, for instance, checks the VOI right on 215005 against the purchase date for a named user, and the bill-of-material code checks PRICE on 610001. The first of those can fail for any of the three reasons, and at that point the caller can only produce one generic text.

Take a row with enabled true and acsval "3", and suppose it is 10 June, 14:00. The cutoff is 7 June, 14:00. A document dated 7 June at midnight compares as -1 and getAuth returns false. Under the new lines getAuth still returns false, but checkAuth with the same arguments returns a result whose reason is DATE_TOO_OLD and whose earliest date is 7 June, 14:00. If there is no row at all, the present answer is again just false, while the new result says NO_RIGHT and carries no date.

I want the reason to come from the same evaluation that produces the boolean. A separate explaining method that repeats the lookup and the date arithmetic would be smaller at first, but the two copies could drift, and then the program would refuse for one reason and display another. So checkAuth does the work and each getAuth overload becomes checkAuth(...).isGranted(). The signatures and results of getAuth stay, so no caller has to change.

An alternative is to remember the last refusal in a field on SecMgr and offer a getter for it. The class already keeps its state on one shared instance, so that would fit its habits, but any check made between the refusal and the question would overwrite the answer. A small immutable result object handed back to the caller avoids that, and it also keeps the caller from having to know about acsval.

The result has to hold plain values, not a reference to resultrow. At the end of a dated check the session user's privileges are loaded again through objload whenever usrid differs from otherUser, and lookuprow is documented as being created there, so anything read from the rows after that point may belong to a different user. I therefore settle the reason and the earliest date before the reload and build the AuthResult from those locals.

Naming the user in the result needs some care. otherUser stays recorded after an other-user check, so a later dated check for the logged-in user cannot take the name from that field. I put the shared work in a private checkDated that receives the user ID explicitly: the three-argument checkAuth passes usrid, and the four-argument one passes the user it has just loaded. If some code calls objload for another user by itself and then runs a plain check, the message would name the logged-in user. That is probably rare, but it is worth knowing.

Exceptions have to stay as they are too. Today a non-numeric acsval throws NumberFormatException even when the row is disabled, because enabled is read first and the parsing follows regardless. In the same way a null date only fails when there is a day limit to compare it with. I keep that order: checkDated reads enabled, computes the earliest date, makes the comparison, and only then picks the reason.

When a row is both disabled and too old for the given date, one reason has to win. I report DISABLED, since a newer document would not help that user, and telling them a date would send them down a dead end. The earliest date is still available on the result in that case, because the row does have a limit. The plain two-argument check does not look at acsval at all, so its result has no date, and the comment on the getter says null covers both cases.

For the text, getAuthMessage asks getResourcesBL for a pattern under a key that belongs to the reason, and uses an English pattern stored next to that key if the lookup throws. The translated texts do not exist yet, so until someone adds them the English ones will probably appear. This rests on a missing key raising an exception and not coming back as null or as the key itself, which still has to be checked in the resource library.

The message shows the earliest moment with its time, not only its day. In the example above, a text that said dates from 7 June are allowed would contradict the refusal of a document dated 7 June at midnight. DateFormat with a medium date and a short time is enough to make that clear. The message is built only on request, so an ordinary getAuth call does not pay for looking up an object name or a text.

getAuthValue does the same two setString calls and the same Locate.FIRST lookup as the checks, so it can share the small findRight helper. Its outcome does not change: it returns the acsval of the first matching row, or null without a match. A few comments describe which methods use the lookup key, the lookup row and otherUser, and they need to mention the new entry points so that they remain true.

Tests should pin down each reason with its boolean: no row, a disabled row, an enabled row without acsval, and an enabled row with acsval "3" on either side of the cutoff. A disabled row with an old date should give DISABLED. I would also check that a non-numeric acsval still throws from getAuth, that an other-user check names that user in its result, and that a dated check for the logged-in user right afterwards names the logged-in user again. Last, the message for DATE_TOO_OLD should contain the user ID, the access type and the formatted moment.

@@ -3,7 +3,9 @@
  * from the database. login or loginSRep first checks credentials through a stored-procedure query.
  * login then records the user ID and name and loads that user's privilege rows into usrprv through
  * objload. The getAuth family looks rows up by object ID and access type in that loaded dataset,
- * and can also limit how far back a date may lie. One shared instance from getInstance holds all
+ * and can also limit how far back a date may lie. It is built on the checkAuth family, which
+ * answers the same questions together with the reason for a refusal, and getAuthMessage puts that
+ * reason into words for the user. One shared instance from getInstance holds all
  * this state, and each call reuses the same query datasets, so overlapping calls would share them.
  */
 package com.galdenix.bee.bl;
@@ -17,6 +19,8 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,14 +31,15 @@
    */
   private static SecMgr sm = null;
   /**
-   * Columns of usrprv that form the lookup key in getAuth and getAuthValue.
+   * Columns of usrprv that form the lookup key in findRight.
    */
   private static String[] lookupCol = {"objid", "acstype"};
 
   private String usrid;
   /**
-   * User whose privileges getAuth(otherUser, ...) last asked for. The date-checked getAuth
-   * compares it with usrid to decide whether the logged-in user's rows must be loaded again.
+   * User whose privileges getAuth(otherUser, ...) or checkAuth(otherUser, ...) last asked for.
+   * checkDated compares it with usrid to decide whether the logged-in user's rows must be loaded
+   * again.
    */
   private String otherUser;
   private String usrname;
@@ -55,6 +60,64 @@
   public static final String ACCESS_CHANGE = "CHG";
 
   /**
+   * Outcome of a check. Each reason carries the resource key of its message and the English text
+   * used when no resource exists. In the text {0} is the user, {1} the access type, {2} the object
+   * name and {3} the earliest allowed date.
+   */
+  public enum AuthReason {
+    GRANTED("auth.granted", "User {0} has access {1} on {2}."),
+    NO_RIGHT("auth.noright", "User {0} has no access {1} on {2}."),
+    DISABLED("auth.disabled", "Access {1} on {2} is disabled for user {0}."),
+    DATE_TOO_OLD("auth.datetooold", "User {0} has access {1} on {2} only from {3}.");
+
+    private final String key;
+    private final String text;
+
+    AuthReason(String key, String text) {
+      this.key = key;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Answer of checkAuth. It holds copies of the values, not the privilege row, because the rows
+   * may be replaced by another user's before the caller reads the answer.
+   */
+  public static final class AuthResult {
+
+    private final String userid;
+    private final String objid;
+    private final String acstype;
+    private final AuthReason reason;
+    private final java.util.Date earliestDate;
+
+    private AuthResult(String userid, String objid, String acstype, AuthReason reason,
+                       java.util.Date earliestDate) {
+      this.userid = userid;
+      this.objid = objid;
+      this.acstype = acstype;
+      this.reason = reason;
+      this.earliestDate = earliestDate;
+    }
+
+    public boolean isGranted() {
+      return reason == AuthReason.GRANTED;
+    }
+
+    public AuthReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Earliest date and time the right covers, or null when the right has no such limit or the
+     * check was made without a date.
+     */
+    public java.util.Date getEarliestDate() {
+      return earliestDate;
+    }
+  }
+
+  /**
    * Privilege rows of whichever user objload last queried. Each row is found by objid and acstype
    * and read for enabled and acsval.
    */
@@ -72,7 +135,8 @@
   private QueryDataSet qds = new QueryDataSet();
 
   /**
-   * Created in objload, so login or objload must run before any getAuth or getAuthValue lookup.
+   * Created in objload, so login or objload must run before any getAuth, checkAuth or
+   * getAuthValue lookup.
    */
   private DataRow lookuprow;
   private DataRow resultrow;
@@ -223,17 +287,30 @@
 
   }
 
-  public boolean getAuth(String objid, String acstype) {
+  /**
+   * Copies the first row that matches both key columns into resultrow. Returns false, and leaves
+   * nothing useful in resultrow, when there is no such row.
+   */
+  private boolean findRight(String objid, String acstype) {
     lookuprow.setString("objid", objid);
     lookuprow.setString("acstype", acstype);
-    boolean status = false;
-    // Locate.FIRST takes the first row that matches both key columns; with no match the right is
-    // denied.
-    if (usrprv.lookup(lookuprow, resultrow, Locate.FIRST)) {
-      status = resultrow.getBoolean("enabled");
-
-    }
-    return status;
+    return usrprv.lookup(lookuprow, resultrow, Locate.FIRST);
+  }
+
+  public boolean getAuth(String objid, String acstype) {
+    return checkAuth(objid, acstype).isGranted();
+  }
+
+  /**
+   * Same check as getAuth(objid, acstype), but tells a missing right from a disabled one. acsval
+   * is not looked at, so the result never has an earliest date.
+   */
+  public AuthResult checkAuth(String objid, String acstype) {
+    AuthReason reason = AuthReason.NO_RIGHT;
+    if (findRight(objid, acstype)) {
+      reason = resultrow.getBoolean("enabled") ? AuthReason.GRANTED : AuthReason.DISABLED;
+    }
+    return new AuthResult(usrid, objid, acstype, reason, null);
   }
 
   /**
@@ -243,24 +320,53 @@
    * including while otherUser is still null, since equalsIgnoreCase(null) is false.
    */
   public boolean getAuth(String objid, String acstype, java.util.Date date) {
-    lookuprow.setString("objid", objid);
-    lookuprow.setString("acstype", acstype);
-    boolean status = false;
-    if (usrprv.lookup(lookuprow, resultrow, Locate.FIRST)) {
-      status = resultrow.getBoolean("enabled");
-      // acsval limits how many days back the date may lie
-      if (!resultrow.isNull("acsval")) {
-        if (resultrow.getString("acsval").length() > 0) {
-          // The negative count moves the calendar back, so "3" gives -3 and a cutoff three days
-          // before now. A non-numeric acsval throws NumberFormatException.
-          int min = Integer.parseInt(resultrow.getString("acsval")) * -1;
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(new java.util.Date());
-          cal.add(Calendar.DAY_OF_MONTH, min);
-          if (date.compareTo(cal.getTime()) == -1) {
-            status = false;
-          }
-        }
+    return checkAuth(objid, acstype, date).isGranted();
+  }
+
+  /**
+   * Same check as getAuth(objid, acstype, date) for the logged-in user, with the reason and the
+   * earliest date the right covers.
+   */
+  public AuthResult checkAuth(String objid, String acstype, java.util.Date date) {
+    return checkDated(usrid, objid, acstype, date);
+  }
+
+  /**
+   * Reads the date limit of the row in resultrow. acsval limits how many days back a date may
+   * lie; null means that the row sets no limit.
+   */
+  private java.util.Date readEarliestDate() {
+    if (resultrow.isNull("acsval") || resultrow.getString("acsval").length() == 0) {
+      return null;
+    }
+    // The negative count moves the calendar back, so "3" gives -3 and a cutoff three days
+    // before now. A non-numeric acsval throws NumberFormatException.
+    int min = Integer.parseInt(resultrow.getString("acsval")) * -1;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new java.util.Date());
+    cal.add(Calendar.DAY_OF_MONTH, min);
+    return cal.getTime();
+  }
+
+  /**
+   * Checks the rows now in usrprv, which must belong to userid. The ID is passed in because
+   * otherUser may still name the user of an earlier call.
+   */
+  private AuthResult checkDated(String userid, String objid, String acstype,
+                                java.util.Date date) {
+    AuthReason reason = AuthReason.NO_RIGHT;
+    java.util.Date earliest = null;
+    if (findRight(objid, acstype)) {
+      boolean enabled = resultrow.getBoolean("enabled");
+      earliest = readEarliestDate();
+      boolean tooOld = earliest != null && date.compareTo(earliest) == -1;
+      // A newer date does not help while the right is disabled, so that reason goes first
+      if (!enabled) {
+        reason = AuthReason.DISABLED;
+      } else if (tooOld) {
+        reason = AuthReason.DATE_TOO_OLD;
+      } else {
+        reason = AuthReason.GRANTED;
       }
     }
 
@@ -269,21 +375,25 @@
     if (!this.usrid.equalsIgnoreCase(this.otherUser)) {
       this.objload();
     }
-    return status;
-  }
-
-  /**
-   * Checks a right for another user by loading that user's rows, then relies on the three-argument
-   * getAuth to reload the logged-in user's rows before returning. otherUser stays recorded after
-   * the call.
-   */
+    return new AuthResult(userid, objid, acstype, reason, earliest);
+  }
+
   public boolean getAuth(String otherUser, String objid, String acstype,
                          java.util.Date date) {
+    return checkAuth(otherUser, objid, acstype, date).isGranted();
+  }
+
+  /**
+   * Checks a right for another user by loading that user's rows, then relies on checkDated to
+   * reload the logged-in user's rows before returning. otherUser stays recorded after the call.
+   */
+  public AuthResult checkAuth(String otherUser, String objid, String acstype,
+                              java.util.Date date) {
     this.otherUser = otherUser;
     if (!this.usrid.equalsIgnoreCase(this.otherUser)) {
       this.objload(otherUser);
     }
-    return this.getAuth(objid, acstype, date);
+    return checkDated(otherUser, objid, acstype, date);
   }
 
   /**
@@ -303,6 +413,28 @@
 
   public String getObjMnemonic(String ObjID) {
     return Obj.getInstance().getObjMnemonic(ObjID);
+  }
+
+  /**
+   * Puts the answer of checkAuth into words. Prefers a localized text from this class's resources
+   * and falls back to the English text of the reason when the resource lookup throws.
+   */
+  public String getAuthMessage(AuthResult result) {
+    String pattern;
+    try {
+      pattern = getResourcesBL(result.reason.key);
+    }
+    catch (Exception e) {
+      pattern = result.reason.text;
+    }
+    String earliest = "";
+    if (result.earliestDate != null) {
+      // The limit falls at the present time of day, so the day alone would promise too much
+      earliest = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+          .format(result.earliestDate);
+    }
+    return MessageFormat.format(pattern, result.userid, result.acstype,
+                                getObjName(result.objid), earliest);
   }
 
   public boolean getAuthDlg(String objid, String acstype) {
@@ -402,11 +534,9 @@
   //Auth Value
   public String getAuthValue(String objid, String acstype) {
     String o = null;
-    lookuprow.setString("objid", objid);
-    lookuprow.setString("acstype", acstype);
     // Returns the raw acsval of the first matching row, which may itself be null. With no matching
     // row, o stays null and is returned.
-    if (usrprv.lookup(lookuprow, resultrow, Locate.FIRST)) {
+    if (findRight(objid, acstype)) {
       return resultrow.getString("acsval");
     }
     return o;
